When a customer row or one of its cards is selected, the host can only refresh the whole row. That rebuilds the nested card list with a new adapter and loads the avatar and level image again, although only the selection has changed. Let the host redraw just the selection of a customer row, including which of its cards is chosen. It should be able to do this for one row, addressed by the position the nested click callbacks report, or for all customer rows at once. Existing full refreshes and the click callbacks must keep working as they do now.

Selection is the state that changes most often in this list. As the header comment says, the host receives a nested click, changes selectType or selectChildType, and then refreshes the rows. The only bind the adapter implements is the two-argument convert, so every such refresh goes through all of it. That includes creating a Customer2ChildSelectAdapter, assigning it to rvCard, and calling ImageLoadUtil.loadImageDefault for both ivHead and ivLevel. None of that work depends on whether the customer is selected.

RecyclerView already has a mechanism for this, which is notifying an item with a payload. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, and its default implementation does nothing. So a host that tried a payload today would get no redraw at all. The adapter has to implement that overload, and it also has to give the host a way to request it. I want the payload value to stay private, because a host that passes its own string to notifyItemChanged could get it wrong and see no error.

The drawing code for selection already sits together at the end of convert: the clParent background, the clChoose visibility and the ivChoose image. I turn that tail into a private bindSelectState and call it from both binds. The full bind still does the same steps in the same order, because the call stands exactly where the tail began. Copying those statements into the payload path would be shorter to write, but the two versions could then drift apart.

The nested cards need more care. A click on a card can change only selectChildType, in which case the background and the check image stay as they are and the difference is inside rvCard. If the payload path called bindSelectState alone, the chosen card would not be redrawn. So it also takes the adapter already attached to rvCard and passes it a fresh copy of item.cards through setNewInstance, the same call the full bind uses. This also covers a host that has replaced the cards list itself. The click listeners set during the full bind stay attached, because the child adapter is the same object.

Take a customer with two cards whose selectType goes from some other value to "1". Today the host notifies the row, and convert builds a new child adapter, gives it the two cards, requests both images and finally sets s_shape_stroke_half_main_white_1 and icon_66_checked. With the new path, refreshSelectState(3) for the row at layout position 3 sets the same background and check image and gives the two cards to the existing child adapter. No adapter is created and no image is requested. If a later click changes only selectChildType on the second card, the same call redraws both cards with the new choice.

Positions could be misread here. The nested callbacks report holder.layoutPosition, which counts a header if one is present, so the single-row refresh takes that same value and passes it on unchanged. The version for all rows starts at headerLayoutCount and spans data.size, so it covers the customer rows and leaves a header or the load-more footer alone. I include it because a host that allows one selected customer probably clears the previous choice while setting the new one, and then has at least two rows to redraw.

Some binds must not take the short path. When a holder is bound from scratch, RecyclerView supplies an empty payload list and the full convert runs, so a recycled row cannot keep another customer's picture. A payload list that does not contain PAYLOAD_SELECT goes to super.convert, so it still has no effect, as today. The cast on rvCard.adapter is a safe one, although a holder that has been fully bound always has the child adapter.

Existing callers are not affected. SelectListCustomer2Activity creates the adapter without arguments and sets an OnTwoItemClickListener, and both the constructor and the interface keep their shape. If it uses notifyDataSetChanged or notifyItemChanged without a payload, it still gets the full bind and can move to the new calls when convenient. Two comments need adjusting: the header's description of refreshing, and the remark that a child adapter is created on every bind, which now holds only for full binds.

A test should bind a row, keep a reference to rvCard.adapter, change selectType to "1", call refreshSelectState with the row's position, and check that the background and check image change while the adapter reference stays the same. A second case should change only selectChildType and check that the card is redrawn. A third should add a header and confirm that the refresh of all rows reaches the last customer.

@@ -2,7 +2,8 @@
  * Binds a selectable customer row with name, phone, avatar and level image, plus a nested list of
  * that customer's cards built with Customer2ChildSelectAdapter. Clicks in the nested list reach
  * the host through OnTwoItemClickListener as an outer and inner position pair. The host can then
- * change selectType or selectChildType and refresh the rows. Nested clicks are dropped until
+ * change selectType or selectChildType and refresh the rows, either with a full bind or, through
+ * refreshSelectState, by redrawing only the selection. Nested clicks are dropped until
  * setOnTwoItemClickListener has been called.
  */
 package com.dornetix.shop.adapter
@@ -26,6 +27,11 @@
 class Customer2SelectAdapter : BaseQuickAdapter<Customer2ListSelectData, BaseViewHolder>(R.layout.item_customer_choose_card),
     LoadMoreModule {
 
+    companion object {
+        // Payload of a refresh that redraws only the selection of a customer and its cards.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Customer2ListSelectData) {
         //有权限或本人创建/服务的客户显示完整手机号，否则隐藏中间位
         val logSy: String = if (tools.ifCanNextById("24") || (GetDistanceUtils.removeZeros(CacheUtil.getUser()?.staffId) == GetDistanceUtils.removeZeros(item.createPerson) ||
@@ -39,8 +45,8 @@
         holder.getView<TextView>(R.id.tvPhone).visibility = if (GetDistanceUtils.strIsNull(item.customerPhone)) View.GONE else View.VISIBLE
 
         val rvCard = holder.getView<RecyclerView>(R.id.rvCard)
-        // A new child adapter is created on every bind, because the lazy delegate is local to
-        // convert and is read on the next line.
+        // A new child adapter is created on every full bind, because the lazy delegate is local to
+        // convert and is read on the next line. A selection refresh keeps the adapter set here.
         val childAdapter: Customer2ChildSelectAdapter by lazy { Customer2ChildSelectAdapter() }
         rvCard.adapter = childAdapter
         childAdapter.setNewInstance(item.cards?.toMutableList())
@@ -56,6 +62,25 @@
         ImageLoadUtil.loadImageDefault(holder.getView<ImageView>(R.id.ivHead), item.customerIcon, com.example.libbase.R.mipmap.ic_head_default11)
         ImageLoadUtil.loadImageDefault(holder.getView<ImageView>(R.id.ivLevel), item.customerLevelPicture, R.mipmap.ic_customer_level_1)
 
+        bindSelectState(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with a payload. Payloads other
+    // than PAYLOAD_SELECT are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: Customer2ListSelectData, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindSelectState(holder, item)
+        // The cards are set again so that a changed selectChildType is drawn too. The click
+        // listeners from the full bind stay on the child adapter.
+        val childAdapter = holder.getView<RecyclerView>(R.id.rvCard).adapter as? Customer2ChildSelectAdapter
+        childAdapter?.setNewInstance(item.cards?.toMutableList())
+    }
+
+    // Draws everything in the row itself that depends on selectType.
+    private fun bindSelectState(holder: BaseViewHolder, item: Customer2ListSelectData) {
         val clParent = holder.getView<ConstraintLayout>(R.id.clParent)
         val clChoose = holder.getView<ConstraintLayout>(R.id.clChoose)
         clParent.setBackgroundResource(if (item.selectType == "1") com.example.libbase.R.drawable.s_shape_stroke_half_main_white_1 else com.example.libbase.R.drawable.shape_white_1)
@@ -63,6 +88,18 @@
         clChoose.visibility = if (item.cards == null || item.cards!!.isEmpty() || item.selectType != "1") View.GONE else View.VISIBLE
 
         holder.getView<ImageView>(R.id.ivChoose).setImageResource(if (item.selectType == "1") com.example.libbase.R.mipmap.icon_66_checked else com.example.libbase.R.mipmap.icon_66_unchecked)
+    }
+
+    // Redraws only the selection of one row and its cards. groupPosition is the layout position
+    // that OnTwoItemClickListener reports, so a header is counted.
+    fun refreshSelectState(groupPosition: Int) {
+        notifyItemChanged(groupPosition, PAYLOAD_SELECT)
+    }
+
+    // Redraws only the selection of all customer rows, for example after the host has cleared the
+    // previous choice and set a new one.
+    fun refreshSelectState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     //点击item事件设置
